The theme edit wizard offers no help panel at all: getHelpComponent always returns nothing, so users get no guidance. Each of the four steps should instead show a short, translatable explanation of what to do at the step the user is on.

Today getHelpComponent is a stub with the comment "no help by default" and returns null. The wizard is supposed to walk users through selecting a theme, editing its information, editing its attributes and then updating it, but nothing tells them what each stage expects. Step names and tooltips exist, yet a tooltip only appears on hover and stays very short.

The step list has a fixed walk order: index 0 is select, 1 is information, 2 is attributes and 3 is update. The help should follow that order. I read the current position from stepList.getStepIndex() and use it to pick a language key and a default text from two parallel arrays. The keys follow the same scheme as the step names, for example "inventarisatie_suite.procedure.theme.edit.step.select.help" and "inventarisatie_suite.procedure.theme.edit.step.edit.data.help". Translators can then add the entries next to the existing name and tooltip keys, and Settings.getLanguage falls back to the English default when a key is missing. I use a JLabel with an html wrapper so longer sentences wrap instead of being clipped. That needs one new import from javax.swing, which the file already draws on for JComponent. I considered asking each step for its own help, but the step classes live elsewhere and this class already knows the order, so the text stays in one place.

If the index is outside 0 to 3, for example before start has filled the list, the method keeps returning null. That matches the old "no help" behaviour instead of failing. The surrounding wizard probably asks for the help component again when the step configuration changes, and setEnabledLastStep leads to such a change, while nextComponent only calls setStepIndex. Whether the panel actually refreshes on every step still has to be checked. A test should pin down that index 0 gives the select text, index 3 gives the update text, and an index past the end gives null.

Example: with the step index at 0, the method now returns a label reading "Choose the theme you want to edit." where it used to return null. With the index at 3 it shows the update explanation. With the index at 4 it still returns null.

@@ -20,6 +20,7 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * allows to edit a theme.
@@ -173,8 +174,20 @@
 
     @Override
     public JComponent getHelpComponent() {
-        // no help by default.
-        return null;
+        // Help follows the current step: index 0 to 3 is select, information, attributes, update.
+        final String[] helpKeys = {"select", "edit.data", "edit.attributes", "update"};
+        final String[] helpDefaults = {
+                "Choose the theme you want to edit.",
+                "Change the general information of the selected theme.",
+                "Change the attributes of the selected theme.",
+                "Check your changes and update the theme."};
+        int index = stepList.getStepIndex();
+        if (index < 0 || index >= helpKeys.length) {
+            return null;
+        }
+        final String helpText = Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step."
+                + helpKeys[index] + ".help", helpDefaults[index]);
+        return new JLabel("<html>" + helpText + "</html>");
     }
 
     @Override
